The floating icon misbehaves when show and hide are called close together. If the game hides the icon while an ad is still loading, nothing stops the ready callback from placing it anyway. If showIcon is called twice in a row, the first load's ready callback acts on whatever ad is current at that moment and can show the newer ad before it has loaded. Only the most recent show request should ever put an icon on screen, and hiding should cancel any pending show. The game should also be able to ask whether the icon is currently displayed, through a public isIconShowing method.

The class keeps one static UnifiedVivoFloatIconAd and one shared listener object, floaticonListener. Every ad that init creates is given that same listener. When a load finishes, onAdReady calls showAd on the static unifiedVivoFloaticonAd. That field may no longer hold the ad that just became ready.

Consider showIcon(10, 20) followed straight away by showIcon(30, 40). The second call destroys the first ad and stores a new one. If the first ad's ready callback still arrives, it calls showAd on the second ad, which may not have loaded yet. When the second ad becomes ready, showAd runs on it a second time. The coordinates used are 30 and 40 both times. Still, the icon can be shown twice, or shown before its load completes.

hideIcon has a similar gap. It destroys the ad but leaves the static reference in place, and it records nothing about the game's intent. If a load is still under way, nothing in this class stops onAdReady from calling showAd afterwards. That call would go to a destroyed ad, or bring back an icon the game asked to hide. A later showIcon would also call destroy on that same object a second time.

The cause is that callbacks cannot tell which request they belong to. They also cannot tell whether the icon is still wanted. I want to fix both problems without changing the public surface that game code uses.

My plan is a generation counter, loadGeneration, plus an iconWanted flag. Each init marks the icon as wanted, bumps the counter, and hands the new ad a listener built by a small factory that captures the generation at that moment. Inside the listener, onAdReady shows the ad only if three things hold: its generation is still the latest, the icon is still wanted, and the static reference is non-null. Otherwise it logs and returns. Since a matching generation means no later init has replaced the field, the static unifiedVivoFloaticonAd is then exactly the ad that reported ready.

I considered two alternatives. One is to keep the shared listener and compare the ad object. The listener callbacks carry no ad argument, so that cannot work. The other is to create the ad first and attach the listener later, but the constructor takes the listener. A captured integer is the simplest way to tie a callback to its load.

hideIcon clears iconWanted and bumps the generation, so any in-flight ready callback is ignored. It then destroys the ad and sets the reference to null, so it is never destroyed twice. showIcon also nulls the reference after destroying and before calling init. Its two branches, which both ended in init, collapse into a single call after the null check. The coordinate behaviour stays as it was: positionX and positionY are still written first and still read only in onAdReady. The header and field comments about that remain true. I extend the header comment to describe the new cancel behaviour.

For the query, I track iconShowing. onAdShow sets it, but only for the current generation. onAdClose clears both iconShowing and iconWanted for the current generation, because once the player closes the icon it is no longer on screen. showIcon and hideIcon both reset it, because they destroy whatever was displayed. The new public isIconShowing returns this flag.

The SDK callbacks probably arrive on the main thread, while the game's calls probably come from its own thread. For that reason I declare the three new static fields volatile, so each side sees the other's writes. This does not make the sequences atomic. But generation checks that compare against a counter only ever bumped forward are enough to drop stale callbacks.

Edge cases I need to handle. hideIcon with no ad ever created must still only clear the state: the null check stays, and the code already handles the test that sets the field to null and then calls hideIcon. A failed load leaves the reference set. A later showIcon or hideIcon destroys it as before, and onAdFailed keeps its existing log line. Callers that call init directly still get a load that shows when ready, because init itself sets iconWanted.

A test should pin down three cases. First, after showIcon(10, 20) and then showIcon(30, 40), only the second load's listener is allowed to show, and it places the icon at 30 and 40. Second, hideIcon leaves unifiedVivoFloaticonAd null and isIconShowing false. Third, a ready callback from a superseded generation never reaches showAd. The existing calls from game code, showIcon(0, 300) followed by hideIcon, compile and behave as before, except that a late ready callback after the hide is now ignored.

@@ -2,8 +2,10 @@
  * Shows a floating icon ad at a chosen screen position. showIcon records the coordinates and
  * destroys any existing ad. It then calls init, which reads the position id from SettingSp with
  * the FLOAT_ICON default and starts a load. Placement happens only once loading finishes, in the
- * listener's onAdReady, which reads the shared static coordinates. AppActivity.instance must be
- * set before any of this runs, since both construction and display use it.
+ * listener's onAdReady, which reads the shared static coordinates. Each load gets its own
+ * listener tagged with a generation number, so only the most recent request may show an icon,
+ * and hideIcon cancels any load still in flight. AppActivity.instance must be set before any of
+ * this runs, since both construction and display use it.
  */
 package org.cocos2dx.vivo;
 
@@ -29,6 +31,20 @@
     public static int positionX=0;//设置悬浮icon位置的x坐标
     public static int positionY=300;//设置悬浮icon位置的Y坐标
 
+    /**
+     * Whether the game currently wants the icon on screen. Cleared by hideIcon and by the player
+     * closing the icon, so a load finishing afterwards does not bring it back.
+     */
+    private static volatile boolean iconWanted = false;
+    /**
+     * Bumped on every load and every hide; a listener only acts while its own number is latest.
+     */
+    private static volatile int loadGeneration = 0;
+    /**
+     * True between the current ad's onAdShow and its close, hide or replacement.
+     */
+    private static volatile boolean iconShowing = false;
+
     public static suspensionIconVivo instance;
     public static suspensionIconVivo getInstance(){
         if(instance==null){
@@ -41,39 +57,56 @@
         //1.传入代码位
         AdParams adParams = new AdParams.Builder(codeId).build();
 
+        iconWanted = true;
+        loadGeneration++;
         //2.创建UnifiedVivoFloatIconAd实例并调用加载广告接口。
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, adParams, floaticonListener);
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, adParams, createListener(loadGeneration));
          unifiedVivoFloaticonAd.loadAd();
     }
-    private UnifiedVivoFloatIconAdListener floaticonListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.i(TAG, "onAdShow");
-        }
 
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            Log.i(TAG, "onAdFailed:" + error.toString());
-        }
+    private UnifiedVivoFloatIconAdListener createListener(final int generation) {
+        return new UnifiedVivoFloatIconAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow");
+                if (generation == loadGeneration) {
+                    iconShowing = true;
+                }
+            }
 
-        @Override
-        public void onAdReady() {
-            Log.i(TAG, "onAdReady");
-            // Showing is deferred to here because the ad cannot be placed until its load
-            // completes.
-            unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX,positionY);
-        }
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                Log.i(TAG, "onAdFailed:" + error.toString());
+            }
 
-        @Override
-        public void onAdClick() {
-            Log.i(TAG, "onAdClick");
-        }
+            @Override
+            public void onAdReady() {
+                Log.i(TAG, "onAdReady");
+                // A newer load or a hide has superseded this one, so it must not place an icon.
+                if (generation != loadGeneration || !iconWanted || unifiedVivoFloaticonAd == null) {
+                    Log.i(TAG, "onAdReady ignored for stale load");
+                    return;
+                }
+                // Showing is deferred to here because the ad cannot be placed until its load
+                // completes.
+                unifiedVivoFloaticonAd.showAd(AppActivity.instance,positionX,positionY);
+            }
 
-        @Override
-        public void onAdClose() {
-            Log.i(TAG, "onAdClose");
-        }
-    };
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose");
+                if (generation == loadGeneration) {
+                    iconShowing = false;
+                    iconWanted = false;
+                }
+            }
+        };
+    }
     public void showIcon(int x,int y) {
         positionX = x;
         positionY = y;
@@ -82,17 +115,26 @@
             // Destroying first keeps a second icon from being added when showIcon is called
             // repeatedly.
             unifiedVivoFloaticonAd.destroy();
-            init();
-        }else {
-            init();
+            unifiedVivoFloaticonAd = null;
         }
+        iconShowing = false;
+        init();
 
     }
 
     public void hideIcon() {
+        iconWanted = false;
+        iconShowing = false;
+        // Invalidates any load still in flight so its onAdReady is ignored.
+        loadGeneration++;
         if(unifiedVivoFloaticonAd != null){
         unifiedVivoFloaticonAd.destroy();
+        unifiedVivoFloaticonAd = null;
     }
     }
 
+    public boolean isIconShowing() {
+        return iconShowing;
+    }
+
 }
